The JES client object factory accepts any string as the spool data type when it builds a spool data object. Callers only ever use two values, "jes" and "jcl", written as bare literals, and nothing stops a typo, a different case or a null from producing a wrapper that is only discovered to be wrong much later. Invalid types should be rejected at creation with an `IllegalArgumentException`, which the method already declares. Callers should also have named values for the two types and a way to ask which types are accepted, so they stop relying on magic strings.

Today `createSpoolData` takes a file prefix, the `HostServicesSpoolData` and a `dataType` string, and hands all three straight to a new `SpoolDataImpl`. The comment in the body says so directly: everything is passed through unchanged. There is no check on `dataType` at all, even though the method declares `IllegalArgumentException`.

In the program, the manager class calls it twice, once with the literal "jes" and once with "jcl". Those two literals are the whole vocabulary of spool data types, but the vocabulary lives only at the call sites. The factory is the natural owner of it, because it is the single place every spool data object is built.

The weakness is concrete. A call with "JES", "jsl" or null goes through silently today and yields a `SpoolDataImpl` carrying a type nobody handles. What the wrapper does with an unknown type probably varies from one consumer to the next. At best the failure appears far from its cause.

I want three things, each small. First, the two types become public named constants on the factory: `SPOOL_DATA_TYPE_JES` with the value "jes" and `SPOOL_DATA_TYPE_JCL` with the value "jcl". Callers can then refer to them instead of retyping literals. Second, `createSpoolData` rejects anything outside that set with an `IllegalArgumentException` whose message names the offending value. Third, there is a way to ask whether a value is accepted, `isSupportedSpoolDataType`, and a way to list the accepted values, `getSupportedSpoolDataTypes`. Both are static, since they depend on no instance state and a caller should not need the singleton just to validate input.

I keep the accepted values in a private static array built from the two constants. Both the check and the listing read from it, so there is a single source of truth. Adding a third type later means one constant and one array entry. The check is a plain loop calling `supported.equals(dataType)`. Calling `equals` on the known non-null constant makes a null `dataType` simply return false, without a special case. No `java.util` import is needed, which keeps the import block untouched.

I considered an enum instead of string constants. It would be tidier, but `createSpoolData` takes a `String`, `SpoolDataImpl` takes a `String`, and the manager passes strings. Switching the parameter type would break every caller and ripple into the wrapper. String constants give named values while keeping the signature and the value that reaches `SpoolDataImpl` exactly as they are.

I also considered accepting any case and normalising to lower case before passing the value on. I am not doing that. The downstream code probably compares or uses the exact string, and quietly turning "JES" into "jes" would make the factory decide what a caller meant. An exact match is stricter and easier to reason about. The javadoc of `isSupportedSpoolDataType` states that the comparison is exact, so the rule is documented rather than implied.

`getSupportedSpoolDataTypes` returns a clone of the private array. Handing out the array itself would let a caller overwrite an entry and change what the factory accepts for everyone. The javadoc says that the returned array is a fresh copy.

Worked examples. `createSpoolData(prefix, data, "jes")` today returns a `SpoolDataImpl` built with "jes", and after the change it returns exactly the same, because "jes" matches the first supported entry. The same holds for "jcl". `createSpoolData(prefix, data, "JES")` today returns a wrapper carrying "JES". After the change it throws `IllegalArgumentException` with the message "Unsupported spool data type: JES". A null `dataType` today yields a wrapper with a null type, and now throws with "Unsupported spool data type: null".

Edge cases: the check runs before the wrapper is constructed, so a rejected call creates nothing. Only `dataType` is validated. `filePrefix` and `spoolData` still pass through as before, which keeps the change to its one purpose. The validation is the first thing in the method, so the existing pass-through comment needs a small correction: it now says the values are passed on once the data type has been accepted.

Other updates: the `@param dataType` text of `createSpoolData` should point to the constants, and its `@throws` text should say when the exception is raised instead of the bare word "exception". The class javadoc gains a short note that spool data is only built for the named types. The other factory methods, the singleton handling in `getInstance`, and the `createJobStatusEx`, `createSubmitResponseEx`, `createDDList`, `createDDInfo`, `createJobList` and `createJobInfo` methods stay untouched. The manager's two existing calls keep compiling and behaving identically. Switching them to the constants would be a sensible follow-up in that class, but it is not part of this change.

A test should pin down several things. "jes" and "jcl", given literally or through the constants, produce a spool data object. "JES", an empty string, an arbitrary word and null each make `createSpoolData` throw `IllegalArgumentException`, with the message containing the rejected value. `isSupportedSpoolDataType` returns true for exactly the two constants and false for null. `getSupportedSpoolDataTypes` returns the two types in the order jes then jcl. Finally, modifying the returned array does not change the result of a later call or make a previously rejected type acceptable.

@@ -15,6 +15,9 @@
 
 /**
  * The JESClientObjectFactory Class
+ * <p>
+ * Spool data objects are only created for the data types named by the SPOOL_DATA_TYPE
+ * constants of this class.
  * 
  */
 
@@ -24,6 +27,22 @@
      * Lazily created shared instance. It is only set inside the synchronized getInstance.
      */
     private static JESClientObjectFactoryEx m_Instance;
+
+    /**
+     * Spool data type used for the JES spool output of a job.
+     */
+    public static final String SPOOL_DATA_TYPE_JES = "jes";
+
+    /**
+     * Spool data type used for the JCL of a job.
+     */
+    public static final String SPOOL_DATA_TYPE_JCL = "jcl";
+
+    /**
+     * The spool data types accepted by createSpoolData, in the order reported by
+     * getSupportedSpoolDataTypes.
+     */
+    private static final String[] SUPPORTED_SPOOL_DATA_TYPES = { SPOOL_DATA_TYPE_JES, SPOOL_DATA_TYPE_JCL };
 
     /**
      * This method provides a way to get a unique instance for the
@@ -122,18 +141,23 @@
      * @param spoolData
      *            the HostServices version of a SpoolData object
      * @param dataType
-     *            the SpoolData data type
+     *            the SpoolData data type, one of SPOOL_DATA_TYPE_JES or SPOOL_DATA_TYPE_JCL
      * 
      * @return the SpoolData object wrapper
      * 
      * @throws IllegalArgumentException
-     *             exception
+     *             if the data type is null or not a supported spool data type
      */
     public ISpoolData createSpoolData(String filePrefix, HostServicesSpoolData spoolData, String dataType)
             throws IllegalArgumentException
     {
+        if (!isSupportedSpoolDataType(dataType))
+        {
+            throw new IllegalArgumentException("Unsupported spool data type: " + dataType);
+        }
+
         // The file prefix, spool data and data type are passed through unchanged to the new
-        // wrapper.
+        // wrapper once the data type has been accepted.
         return new SpoolDataImpl(filePrefix, spoolData, dataType);
     }
 
@@ -200,4 +224,37 @@
         return new SubmitResponseExImpl(jobName, jobID);
     }
 
+    /**
+     * Tells whether the given value is a spool data type accepted by createSpoolData. The
+     * comparison is exact, so the value must be given in lower case.
+     * 
+     * @param dataType
+     *            the SpoolData data type to check, may be null
+     * 
+     * @return true if the data type is supported, false otherwise
+     */
+    public static boolean isSupportedSpoolDataType(String dataType)
+    {
+        for (String supported : SUPPORTED_SPOOL_DATA_TYPES)
+        {
+            if (supported.equals(dataType))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the spool data types accepted by createSpoolData.
+     * 
+     * @return a new array holding the supported data types; changing it does not affect the
+     *         factory
+     */
+    public static String[] getSupportedSpoolDataTypes()
+    {
+        return SUPPORTED_SPOOL_DATA_TYPES.clone();
+    }
+
 }
